The line-poster grid has no way to try again after a load goes wrong. If the first page fails, or the network is down when the screen opens, the spinner stays and nothing can bring the list back short of leaving and reopening the screen. If a later page fails, the user has to scroll again and hope the scroll event fires. Users should be able to tap the spinner to retry the first page and tap the footer to load or retry the next page. Repeated scrolls or taps must not start overlapping requests or skip pages.

Today the screen loads data in only two places. onCreate runs GetLinesPoster(1) once, and only if commonUtil.isNetworkAvailable() is true at that moment. onScrollStateChanged runs GetLinesPoster(2) when the grid goes idle with lastItemIndex equal to view.getCount() and nextpage is "1". There is no other path. A user who opens the screen offline, or whose first request returns null or unparsable JSON, gets CommonUtil.setNetworkMethod at best. The progress view is hidden only on a successful first-page load, so it keeps showing with nothing under it.

A failed later page is a little better off. doInBackground lowers page again when Net is false and index is not 1, and nextpage keeps whatever the last good response set. So the data side is ready for a retry, but the only trigger is another scroll gesture that ends exactly at the bottom. The footer text is not hidden in the failure branch, so it already sits there suggesting more content. Making the footer itself tappable is the natural place to offer "load more" and "try again".

I want one entry point for the next page that both the footer tap and the scroll listener use. The rule of when a next page may be fetched then lives in one spot. That entry point, loadNextPage, checks three things before it starts a GetLinesPoster(2). No request is running. A first page is on screen, meaning linesPosterAdapter is not null. nextpage equals "1". It takes a flag saying whether the user tapped. A tap with no network shows the usual CommonUtil.setNetworkMethod prompt, so the tap visibly does something. A scroll with no network stays silent, as it does now.

The "no request is running" part is a new loading field. The onPreExecute I add to GetLinesPoster sets it to true, and onPostExecute clears it first thing. Both run on the UI thread, and so do the click and scroll callbacks that read the field, so a plain boolean is enough. This matters more once taps exist. Without it, a scroll and a tap close together, or two taps, each start a task, and each doInBackground raises page. Take page at 3. Today two idle events in quick succession queue two later-page tasks. The first requests page 4, and the second then raises page to 5 and requests it. That happens even if the page 4 response set nextpage to "0", because doInBackground never looks at nextpage. With the flag, the second event finds loading true while the first task is in flight and does nothing. The next page after 4 is requested only by a fresh scroll or tap after page 4 has been handled.

The adapter check closes a gap the tap would otherwise widen. A first-page response can store formhash and nextpage and then fail while parsing the list, since those two fields are read before the list. In that case Net is false, no adapter is built, and nextpage may already be "1". The grid then has no adapter, so getCount() is probably 0, and lastItemIndex starts at 0. An idle scroll event therefore satisfies lastItemIndex == view.getCount() and starts GetLinesPoster(2). If that succeeds, onPostExecute reaches linesPosterAdapter.mList on a null adapter. With the new check, that event, or a tap on the footer, returns without starting anything. The comment in the append branch says it relies on an earlier first-page load, and I reword it to say loadNextPage now guarantees this.

For the first page, the retry goes on lines_poster_progress. That view is the thing still on screen exactly when the first page is missing, and a successful first-page load sets it to GONE. So the listener can only be reached in the state where a retry makes sense. It ignores the tap while loading is true. With the network up it runs GetLinesPoster(1). Otherwise it shows the network prompt. index 1 resets page to 1, so a retry never needs any rollback. EasyProgress is a View, so setOnClickListener is available on it. Whether it is visible from the start is a matter of the layout, and I expect it is.

I considered making the footer reload the first page when no adapter exists, rather than adding a second listener. That would merge two different actions. The footer probably isn't even drawn before setAdapter, so it is a poor target in exactly that state. I also considered re-running GetLinesPoster(1) automatically in onResume, but that would fire on every return from Login or CreateLinesPoster and throw away the user's scroll position. An explicit tap is cheaper and clearer.

The footer listener is attached to the inflated view in initFooter, before addFooterView. The view then consumes its own clicks, whatever the wrapper does about selectable footers. The comment above initFooter gets a sentence about the tap. The onCreate comment about the no-network case is still true, since no first page is requested and nextpage stays empty. I extend it to say the progress view now offers a retry.

The first-page task also sets loading, which is what I want. While GetLinesPoster(1) is running, neither the footer nor a scroll can start a later page. Before, a scroll during that window could fire GetLinesPoster(2) against whatever nextpage the running first-page load had already stored.

Some things stay as they are. What each task requests, the page arithmetic in doInBackground, the JSON fields read, how onPostExecute replaces or appends rows, and the nextpage-driven footer visibility are all unchanged. The bottom bar's login and create behaviour is untouched. FindPage still opens the activity with a plain Intent. The existing test still builds it through Robolectric with setup(). Neither depends on anything new.

A test should pin down several cases. Tapping the footer when nextpage is "1" and an adapter exists starts exactly one request for the next page. A second tap before that request finishes starts none. A tap while nextpage is "0" or before any adapter exists starts nothing. A tap on the progress view after a failed first load issues a page=1 request. A failed later page followed by a footer tap requests the same page number again, for example page 4 again after a failure at page 4 with page rolled back to 3.

@@ -68,6 +68,11 @@
 	 * can tell when the end of the grid is showing.
 	 */
 	private int lastItemIndex = 0;
+	/**
+	 * True from onPreExecute until onPostExecute of any GetLinesPoster, so a second scroll or tap
+	 * cannot start another request while one is still running and raise page twice.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
 		overridePendingTransition(R.anim.right_to_center,R.anim.center_to_left);
 		initAttr();
 		// With no network, no first page is requested, and scrolling cannot fetch either because
-		// nextpage is still empty.
+		// nextpage is still empty; tapping the progress view asks for the first page again.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetLinesPoster(1).execute();
 		}
@@ -99,6 +104,21 @@
 				overridePendingTransition(R.anim.left_to_center,R.anim.center_to_right);
 			}
 		});
+		lines_poster_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the first page is missing, since a successful first-page
+				// load hides the progress view.
+				if (loading) {
+					return;
+				}
+				if (commonUtil.isNetworkAvailable()) {
+					new GetLinesPoster(1).execute();
+				} else {
+					CommonUtil.setNetworkMethod(LinesPoster.this);
+				}
+			}
+		});
 		lines_poster_bottom_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -118,13 +138,36 @@
 	}
 
 	/**
-	 * The footer is added once, before onPostExecute first calls setAdapter.
+	 * The footer is added once, before onPostExecute first calls setAdapter. Tapping it asks for
+	 * the next page, which also serves as a retry after a later page failed to load.
 	 */
 	private void initFooter () {
 		View footer = LayoutInflater.from(LinesPoster.this).inflate(
 				R.layout.loding_more, null);
 		loding_more_text = (TextView)footer.findViewById(R.id.loding_more_text);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
 		lines_poster_gridview.addFooterView(footer);
+	}
+
+	/**
+	 * Starts a later-page GetLinesPoster when the server said another page exists, a first page
+	 * is already on screen and no request is running. fromTap reports a missing network with the
+	 * usual prompt; a scroll stays silent as before.
+	 */
+	private void loadNextPage(boolean fromTap) {
+		if (loading || linesPosterAdapter == null || !nextpage.equals("1")) {
+			return;
+		}
+		if (commonUtil.isNetworkAvailable()) {
+			new GetLinesPoster(2).execute();
+		} else if (fromTap) {
+			CommonUtil.setNetworkMethod(LinesPoster.this);
+		}
 	}
 	
 	@Override
@@ -148,6 +191,12 @@
 
 		public GetLinesPoster(int index) {
 			this.index = index;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
 		}
 
 		@Override
@@ -212,6 +261,7 @@
 		@Override
 		protected void onPostExecute(String success) {
 			super.onPostExecute(success);
+			loading = false;
 			if (Net) {
 				if (index == 1) {
 					if (lines_poster_progress.getVisibility() == View.VISIBLE) {
@@ -228,8 +278,8 @@
 						loding_more_text.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Appends straight into the adapter's public list, so it relies on an adapter
-					// made by an earlier successful first-page load.
+					// Appends straight into the adapter's public list; loadNextPage only starts
+					// this task once an earlier successful first-page load has made the adapter.
 					linesPosterAdapter.mList.addAll(rows);
 					linesPosterAdapter.notifyDataSetChanged();
 					
@@ -258,11 +308,7 @@
 		// next-page fetch.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastItemIndex == view.getCount()) {
-			if (nextpage.equals("1")) {
-				if (commonUtil.isNetworkAvailable()) {
-					new GetLinesPoster(2).execute();
-				}
-			}
+			loadNextPage(false);
 		}
 	}
 
